The vertical arrangement action always uses V as its mnemonic. The horizontal arrangement action uses the same key, so a menu that holds both cannot reach either one by keyboard alone. The code already points this out but offers no way around it.

Whoever builds a menu should be able to give this action a different mnemonic, or none at all, when the action is created or afterwards. Menu items built from the action should pick up the change. Existing callers that pass only the environment, or the environment and an editor, must keep today's behaviour with V.

Today the action's mnemonic is fixed. The second constructor calls putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_SUGIV)), and that constant is KeyEvent.VK_V. The comment on the constant admits that the horizontal arrangement action shares this key, and that where both sit in one menu the key cannot pick one of them. Nothing in the class lets a caller change this. The only place the value is set is inside the constructor, from a private constant.

What is missing is a way for the code that builds the menu to choose the key. The action's own job is to describe itself to Swing: name, icon, descriptions, mnemonic, command key. So the mnemonic belongs with the other properties it puts into the action. It should not be patched from outside by poking putValue with a raw key on each menu item.

I want two ways in. The first is a constructor argument, so a menu can be built in one expression, the way the view menu does today with new SugiyamaVerticalAction(pEnv). For that I add a constructor taking the environment and an int, and one taking the environment, the editor and an int. The second is a public setter with a matching getter, for when the action already exists and a clash only shows up later. The setter writes Action.MNEMONIC_KEY through putValue. AbstractAction fires a property change for that, and buttons and menu items configured from an action react to MNEMONIC_KEY changes. So an item already in a menu should probably update its underline without being rebuilt. That still has to be checked against how EditorAction is built, but it only needs to extend AbstractAction in the usual way.

For the constructors, the existing two-argument one becomes a delegate to the new three-argument one, passing MNEMONIC_KEY_SUGIV. The new three-argument constructor takes over the super call and all the putValue lines, with the mnemonic line replaced by a call to the setter. The one-argument constructor still calls this(pEnv, null). That still resolves to the editor overload, because null cannot convert to an int, so there is no ambiguity with the new (pEnv, int) form. The new (pEnv, int) constructor delegates with a null editor, which matches the existing unbound case: updateState leaves the action disabled until an editor is attached.

I also want a way to have no mnemonic at all. KeyEvent.VK_UNDEFINED is the standard "no key" code. When the setter receives it, it puts null under Action.MNEMONIC_KEY instead of an Integer, and AbstractAction treats that as removing the entry. A menu item configured from the action then falls back to no mnemonic, which is what a caller asking for none expects. The getter mirrors this. It reads Action.MNEMONIC_KEY, returns the int value if an Integer is stored, and returns VK_UNDEFINED otherwise. That way callers never have to handle null themselves, and if some other code puts a non-Integer there, the getter reports "none" rather than throwing a ClassCastException.

I consider validating the key further, for example rejecting negative codes. KeyEvent has no simple "is valid" check that I can rely on here, and Swing itself accepts any int as a mnemonic. Adding a rule that Swing does not have would make the action stricter than the components it configures. So I only give VK_UNDEFINED its special meaning. The setter is called from the constructor. That is an overridable call during construction, but it only touches putValue, so a subclass that overrides it sees a fully set up superclass. I keep the method public and non-final to match the rest of the class, where no method is final.

Some values as examples. With new SugiyamaVerticalAction(pEnv), the value stored under MNEMONIC_KEY is Integer 86, the code of KeyEvent.VK_V, both before and after the change, and getMnemonicKey returns 86. With new SugiyamaVerticalAction(pEnv, KeyEvent.VK_E), nothing comparable exists today. After the change the stored value is Integer 69, and the menu item underlines E in "Arrange vert.". With new SugiyamaVerticalAction(pEnv, KeyEvent.VK_UNDEFINED), the entry is absent and getMnemonicKey returns 0.

The comment on MNEMONIC_KEY_SUGIV becomes half wrong once callers can choose. I rewrite it to say this is only the default, that it matches the horizontal action's, and that a different key can be passed to the constructor or set later. The other constants, the icons, the command key and the layout name passed to editor.arrange all stay as they are. So do updateState and actionPerformed.

A test should pin down four things. The one- and two-argument constructors still store Integer VK_V. The int constructors store the given key. VK_UNDEFINED removes the entry, and the getter then reports VK_UNDEFINED. And calling the setter on a live action fires a property change for Action.MNEMONIC_KEY, so that menu items track it. The existing call in the action manager compiles and behaves exactly as before.

@@ -34,8 +34,9 @@
     private static final String SHORT_DESCRIPTION_SUGIV = "Arrange vertically";
     private static final String LONG_DESCRIPTION_SUGIV = "Arrange graph vertically with sugiyama layout algorithm.";
     /**
-     * Same mnemonic key as the horizontal arrangement action; where both appear in one menu, the
-     * key does not pick one of them alone.
+     * Default mnemonic key, the same as the horizontal arrangement action's; where both appear in
+     * one menu with their defaults, the key does not pick one of them alone. A different key can
+     * be given to the constructor or set later with setMnemonicKey.
      */
     private static final int MNEMONIC_KEY_SUGIV = KeyEvent.VK_V;
     
@@ -48,19 +49,60 @@
     }
     
     /**
+     * Instanciate this action with the given mnemonic key, to be bound later
+     * to an editor
+     * @param mnemonic the key code used as mnemonic, or KeyEvent.VK_UNDEFINED for none
+     */
+    public SugiyamaVerticalAction (ProjectEnvironment pEnv, int mnemonic) {
+        this(pEnv, null, mnemonic);
+    }
+    
+    /**
      * Instanciate this action and bind it to an editor
      * @param attached_ed the editor
      */
     public SugiyamaVerticalAction (ProjectEnvironment pEnv, TallatecEditor attached_ed) {
+        this(pEnv, attached_ed, MNEMONIC_KEY_SUGIV);
+    }
+    
+    /**
+     * Instanciate this action with the given mnemonic key and bind it to an editor
+     * @param attached_ed the editor
+     * @param mnemonic the key code used as mnemonic, or KeyEvent.VK_UNDEFINED for none
+     */
+    public SugiyamaVerticalAction (ProjectEnvironment pEnv, TallatecEditor attached_ed, int mnemonic) {
         super(pEnv, attached_ed);
         this.putValue(Action.NAME, NAME_SUGIV);
         this.putValue(Action.SMALL_ICON, verticIcon);
         this.putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_SUGIV);
         this.putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_SUGIV);
-        this.putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_SUGIV));
+        this.setMnemonicKey(mnemonic);
         this.putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_SUGIV);
     }
     
+    
+    /**
+     * Sets the mnemonic key of this action; buttons and menu items built from
+     * this action follow the change.
+     * @param mnemonic the key code used as mnemonic, or KeyEvent.VK_UNDEFINED for none
+     */
+    public void setMnemonicKey(int mnemonic) {
+        if (mnemonic == KeyEvent.VK_UNDEFINED)
+            this.putValue(Action.MNEMONIC_KEY, null);
+        else
+            this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+    }
+    
+    /**
+     * Returns the mnemonic key of this action
+     * @return the key code used as mnemonic, or KeyEvent.VK_UNDEFINED if none is set
+     */
+    public int getMnemonicKey() {
+        Object value = this.getValue(Action.MNEMONIC_KEY);
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        return KeyEvent.VK_UNDEFINED;
+    }
     
     /**
      * updates the state of this action (enabled vs disabled) according to the
